Personal khatm cards can show the wrong row's content. Binding reads the row through the holder's adapter position instead of the position being bound. That value can be "no position" while a list update is pending, and then the lookup crashes. A missing last date aborts binding, so a recycled card keeps another entry's date, title, page line and arc. A null entry, or any failure mid-bind, leaves the card untouched in the same way. Taps made while the holder has no position reach the listener as -1. Every card should show its own entry or be blank, and taps should never report a non-existent row.

Right now onBindViewHolder ignores its position argument and asks the holder for getAdapterPosition() three times: once for the guard, once in the bounds ternary and once in items.get. RecyclerView documents that getAdapterPosition returns NO_POSITION (-1) while the adapter has pending updates that are not yet laid out, for example right after notifyDataSetChanged. The guard only checks whether the value is at least this.items.size(). The ternary only checks whether it is below the size, and -1 passes both. So the code can call items.get(-1). That call sits above the try block, so the IndexOutOfBoundsException is not caught and takes the screen down. The position parameter is, by contract, the row RecyclerView wants bound, so binding should read from that and nothing else.

The second weakness is stated in the comment above the date line. Every dash in lastDate becomes a slash, and a null lastDate throws a NullPointerException there. The catch then prints the stack trace and skips the rest of the binding. Holders are recycled, so the card keeps whatever the previous entry put into H, I, L and J. Take a holder that last showed an entry at page 453, which is 75% with the dark green arc. If it is rebound to an entry with title "Ramadan" and no lastDate, it still shows the old date, the old title, "page 453" and 75%. The tap listeners are still the ones set for that holder, so taps reach the listener with this row's position while the card shows another entry's data.

The same stale-content problem applies to the two early returns. A null list, a position out of range or a null element in the ArrayList all return before anything is written, and whatever the holder displayed before stays on screen. The generic catch has the same effect for any other failure partway through binding.

I want one rule to hold everywhere: a card either shows its own entry or is visibly empty. It never shows a mix with someone else's data. So I plan a small private method that puts a holder back to a neutral state, and I call it from every path that gives up. That method clears the date, title and last-view texts and sets the arc to max 100 with progress 0. It sets the arc text to "0%" and the stroke to md_amber_300, which is the colour the binding already uses for any percent up to 50. It applies the non-finished text colours (text_third for H and L, text_primary for I and J) and removes the click listeners from K and G. Removing the listeners matters: otherwise a blank card would still forward taps for whatever position its last successful binding captured.

For the date itself, aborting the whole row because one optional field is missing is wrong. A null lastDate becomes an empty date line, and the rest of the card binds normally. In the example above the card now shows an empty date, "Ramadan", the page line from its own verse and its own percent. The page still comes from verseRef as today. The null verse path already defaults to page 1 and clears L, and I leave it alone because it is already handled.

The taps have a related gap. The comment says the position is read when tapped, and that is right, because a position captured at bind time goes stale after inserts and removals. But a tap that lands while an update is pending, or on a row being animated out, reads NO_POSITION. Today that -1 goes straight to onItemClick or onIndexChange. The caller probably uses it to index its own list of khatms, which would throw or pick the wrong entry. Each listener should read the position once into a local, drop the tap when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Reading it once also keeps the checked value and the forwarded value from diverging.

I considered passing position into the click closures and taking out the tap-time read. That contradicts the existing lint suppression and the comment's deliberate choice, and it reintroduces stale positions after list changes. Filtering NO_POSITION keeps the current behaviour for every valid tap. I also considered checking for -1 in the top guard and keeping getAdapterPosition for the lookup. But the problem is not only -1: after an insert above the row, the two values can also disagree while a layout is pending, and only the argument is guaranteed to be the row being bound.

Callers are not affected in any way they rely on. The constructor, the ItemClickListener interface and its onItemClick/onIndexChange signatures stay the same, and the activity builds the adapter with its khatms list and listener exactly as before. The only change a listener can notice is that it no longer receives -1. Valid rows bind exactly as today: the date replacement, the percent formula, the colour thresholds and the 100% dimming branch are untouched.

Some edge cases need checking. A null title needs no special case, because TextView.setText(null) already shows an empty line. If this.items is null, getItemCount would fail before any bind happens, so the null-list branch of the guard is mostly defensive. I keep it, and it now resets instead of silently returning. A negative position argument should never arrive, but the guard covers it cheaply, and that makes the ternary unnecessary: after the guard the index is known to be valid. When the catch fires, resetting may throw away fields that bound fine before the failure. An empty card is still more honest than a card whose title belongs to one entry and whose arc belongs to another.

Comments need updating too. The header says each tap forwards the position read at tap time, so it should also say that a tap without a position is ignored and that a row which cannot be bound is reset. The date comment currently promises that a null lastDate skips the rest of the binding, which stops being true. The guard comment should describe reading at the bound position and resetting. The K comment gains the NO_POSITION clause.

A test with Robolectric or an instrumented adapter test should pin this down. Bind a holder to a complete entry, then bind the same holder to an entry whose lastDate is null. The date text should be empty and the title should be the second entry's. The arc text should match the second entry's page, for example page 302 giving "50%" with the amber stroke. A second case binds a complete entry and then a null element, and expects all three texts empty, progress 0 and no click listener on K or G. A third case calls the K click handler while getAdapterPosition returns NO_POSITION, for instance right after notifyDataSetChanged and before layout, and asserts the listener is never called. A last case checks that a normal tap still delivers the current adapter position.

@@ -2,9 +2,10 @@
  * Turns PersonalTelralor entries into cards with last date, title, the page of the last viewed
  * verse and a percent arc. onCreateViewHolder inflates adapter_telralor_personal into a
  * PersonalViewHolder, and onBindViewHolder looks up each row's verse through AyahRepository to
- * find its page before computing the percent that sets the arc color and text dimming. The more
- * icon forwards onItemClick and the card forwards onIndexChange to the shared listener, each with
- * the position read at tap time.
+ * find its page before computing the percent that sets the arc color and text dimming. A row that
+ * cannot be bound is reset to an empty card. The more icon forwards onItemClick and the card
+ * forwards onIndexChange to the shared listener, each with the position read at tap time; a tap
+ * while the holder has no position is ignored.
  */
 package app.telralor.adapter;
 
@@ -49,22 +50,25 @@
     @Override
     public void onBindViewHolder(final PersonalViewHolder holder, int position) {
 
-        // Guards against a null list or a stale position past the end before anything is read.
-        if (this.items == null || holder.getAdapterPosition() >= this.items.size()) {
+        // Reads the row at the position being bound; a null list, an out-of-range position or a
+        // null entry resets the card instead of leaving a recycled holder's old content.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            resetHolder(holder);
             return;
         }
 
-        final PersonalTelralor item = (holder.getAdapterPosition() < this.items.size()) ? this.items.get(holder.getAdapterPosition()) : null;
+        final PersonalTelralor item = this.items.get(position);
 
         if (item == null) {
+            resetHolder(holder);
             return;
         }
 
         try {
 
-            // Every dash in lastDate becomes a slash before display; a null lastDate throws here
-            // and the catch below skips the rest of the binding.
-            holder.H.setText(item.lastDate.replace("-", "/"));
+            // Every dash in lastDate becomes a slash before display; a missing lastDate leaves the
+            // date line empty and the rest of the card is still bound.
+            holder.H.setText(item.lastDate == null ? "" : item.lastDate.replace("-", "/"));
 
             holder.I.setText(item.title);
 
@@ -116,12 +120,14 @@
                 holder.J.setTextColor(this.context.getResources().getColor(R.color.text_primary));
             }
 
-            // K is the more icon; its tap goes to onItemClick with the position read when tapped.
+            // K is the more icon; its tap goes to onItemClick with the position read when tapped,
+            // and is dropped when the holder has no position (pending update or removed row).
             holder.K.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (null != listener && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
                     }
                 }
             });
@@ -129,15 +135,41 @@
             holder.G.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onIndexChange(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (null != listener && current != RecyclerView.NO_POSITION) {
+                        listener.onIndexChange(current);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A failed bind leaves an empty card rather than a mix with another row's content.
+            resetHolder(holder);
+        }
+
+    }
+
+    /**
+     * Puts a card back to an empty, unfinished state with no tap handling, so a row that cannot
+     * be bound never shows what a recycled holder displayed for another entry.
+     */
+    private void resetHolder(PersonalViewHolder holder) {
+        holder.H.setText("");
+        holder.I.setText("");
+        holder.L.setText("");
+
+        holder.J.setMax(100);
+        holder.J.setFinishedStrokeColor(this.context.getResources().getColor(R.color.md_amber_300));
+        holder.J.setText("0%");
+        holder.J.setProgress(0);
+
+        holder.H.setTextColor(this.context.getResources().getColor(R.color.text_third));
+        holder.I.setTextColor(this.context.getResources().getColor(R.color.text_primary));
+        holder.L.setTextColor(this.context.getResources().getColor(R.color.text_third));
+        holder.J.setTextColor(this.context.getResources().getColor(R.color.text_primary));
+
+        holder.K.setOnClickListener(null);
+        holder.G.setOnClickListener(null);
     }
 
     @Override
